Template palettes only take effect on widgets when each colour is written as a full hex string. A short form such as #F80 is treated as invalid and silently replaced by the neutral fallback. If only one entry is short, the widget mixes template and fallback colours, which can leave white text on a cream background.

Please let template colours also be written as #RGB or #ARGB, with the same meaning as the equivalent full-length value and alpha first as on Android. Every colour that already parses must keep its result, and blank or malformed strings must still use the fallback.

The conversion from a template `Palette` to a `WidgetPalette` sends every entry through `color(raw, fallback)`. That function replaces a blank string with the fallback and passes everything else straight to `Color.parseColor`. The platform parser accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws on any other length after the `#`. The catch block then parses the fallback, so a perfectly readable value like `#F80` ends up in the same branch as real garbage.

The silent replacement is worse than it sounds because the fallback works per entry, not per palette. Suppose a template has background `#123` and ink `#FFFFFF`. Today the background throws and becomes `FALLBACK_BG`, which is the cream `#FAF8F2`, while the ink parses and stays white. The result is white text on cream, which is almost unreadable, and nothing tells the template's author why. With the short form understood, the background becomes `#112233`, the ink is still white, and the pair looks as it was meant to.

I want to handle this inside `color`, because all five palette entries should follow the same rule and `paletteOf` is the public way in. The widget provider calls `paletteOf`, and the picker and manager screens call `fromEvents`, so none of them should need a new argument. An opt-in flag would only let two widgets disagree about what the same template colour means. Rewriting the stored template values instead would touch saved data for something that is purely a matter of reading.

The expansion is a small string step before the existing parse: if the string starts with `#` and its total length is 4 or 5, each digit is doubled. `#F80` becomes `#FF8800`, and `#8F80` becomes `#88FF8800`. I prefer this to computing the integer by hand, because `Color.parseColor` stays the only code that decides what a valid colour is, and the opaque default for six digits comes with it. The four-digit form has to be read as alpha first, to match the platform's eight-digit order. CSS puts alpha last, so that choice deserves a sentence in the comments.

No colour that parses today can change. The platform parser rejects every `#` string of length 4 or 5, so the expansion only ever touches input that currently ends in the fallback. Full values of length 7 and 9 are returned untouched, and so are colour names, since they do not start with `#`. I deliberately leave out bare digits without the `#` and strings with surrounding spaces. Those are separate questions about leniency, and they continue to reach the fallback as they do now.

Malformed input needs no additional validation. `#12` has length 3, so it is not expanded, it throws as before, and the existing comment that uses it as an example stays true. `#GGG` has a short length and becomes `#GGGGGG`, which the parser rejects with an exception that the existing catch already covers. A blank string never reaches the expansion, because the `takeIf` check turns it into null first and the elvis operator then supplies the fallback.

The comments have to move with the behaviour. The one on `paletteOf` says that invalid colours fall back, so it should say that the short forms now count as valid. The header comment should mention them too, since it describes where colours come from. The two accepted lengths include the `#`, which is easy to misread, so I would rather give them a named range with a comment beside the fallback values than leave bare numbers in the condition.

A test should go through `paletteOf`, with the real Android `Color` class available. It should check that `#F80` equals `#FF8800` and `#8F80` equals `#88FF8800`, that lower-case `#abc` equals `#AABBCC`, and that a blank string, `#12` and `#GGG` still give the fallback. One full six-digit and one eight-digit value should be included to show that they pass through unchanged. It still has to be checked whether other screens parse template colours on their own; if they do, they probably need the same rule so that previews match the widgets.

@@ -5,6 +5,9 @@
  * fallback for any blank or invalid entry. paletteOverride replaces that palette for the lead slot
  * only, and dark inverts the result through forDark. The neutral palette always comes from the
  * fallback colours and ignores both overrides and events.
+ *
+ * Template colours may be written in full (#RRGGBB, #AARRGGBB) or in the short forms #RGB and
+ * #ARGB. The short forms put alpha first, like the full Android form and unlike CSS.
  */
 package plan.jiyiho.cn.daymark.widget
 
@@ -135,7 +138,10 @@
         )
     }
 
-    /** 模板调色盘 → 小部件配色对象，空白或无效颜色回退默认值。 */
+    /**
+     * 模板调色盘 → 小部件配色对象，空白或无效颜色回退默认值。
+     * 支持 #RGB 与 #ARGB 简写，等同于每位重复一次的完整写法。
+     */
     fun paletteOf(p: Palette): WidgetPalette = WidgetPalette(
         background = color(p.background, FALLBACK_BG),
         ink = color(p.ink, FALLBACK_INK),
@@ -178,14 +184,33 @@
 
     /**
      * A blank string skips straight to the fallback. An unparseable string such as "#12" throws,
-     * and the fallback is then parsed instead.
+     * and the fallback is then parsed instead. Short forms such as "#F80" are expanded before
+     * parsing, so they do not count as invalid.
      */
     private fun color(raw: String, fallback: String): Int =
         try {
-            Color.parseColor(raw.takeIf { it.isNotBlank() } ?: fallback)
+            Color.parseColor(raw.takeIf { it.isNotBlank() }?.let { expandShortHex(it) } ?: fallback)
         } catch (_: Throwable) {
             Color.parseColor(fallback)
         }
+
+    /**
+     * Doubles each digit of a short hex colour, because Color.parseColor only accepts six or eight
+     * digits. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other string is
+     * returned unchanged. Digits are not validated here: "#GGG" becomes "#GGGGGG", which the
+     * parser then rejects.
+     */
+    private fun expandShortHex(raw: String): String {
+        val isShort = raw.startsWith("#") && raw.length in SHORT_HEX_LENGTHS
+        if (!isShort) return raw
+        return buildString {
+            append('#')
+            raw.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 
     /**
      * These are the same five hex values as FALLBACK_PALETTE, so blank template colours look
@@ -196,4 +221,7 @@
     private const val FALLBACK_INK = "#171512"
     private const val FALLBACK_LINE = "#DED7C9"
     private const val FALLBACK_MUTED = "#8F887B"
+
+    /** Total lengths of "#RGB" and "#ARGB", counting the leading "#". */
+    private val SHORT_HEX_LENGTHS = 4..5
 }
